Inviting a contact who has not registered only works on a device that has an SMS app. On a tablet or any other device where nothing handles SMS, tapping the invite button crashes the contacts screen. Those users should still be able to invite: when no SMS app is available, offer the same invitation text, including their invite link, through the system share sheet. Sharing this way should not mark the contact as invited, since it is not addressed to that contact and may be cancelled. Devices with an SMS app should behave as they do now.

When an unregistered contact is tapped, the handler builds the invitation text and immediately calls startActivity with an ACTION_SENDTO intent on an smsto: address, carrying the text in the sms_body extra. It then calls vm.saveInvitation and redraws the row. Nothing between those steps considers that the device might have no app for that intent. On a tablet without messaging, startActivity throws ActivityNotFoundException, and since the handler does not catch it, the exception leaves the tap callback and most likely takes the app down.

The text itself does not depend on SMS at all. It is a plain string ending in the register link with the user's id as inviteCode, and it is just as useful in a mail or chat app. So swallowing the exception would be a poor answer: the button would go silent on exactly the devices where the user needs another route. The platform share sheet is the natural second route, because it accepts plain text and lets the user pick whatever they have installed.

I keep SMS as the first choice. It is the only route that already knows the recipient, because bean.mobile goes into the address, and it is what this screen describes itself as doing. Always showing the share sheet would cost every phone user an extra step and lose the prefilled number. The share sheet therefore appears only when the SMS intent finds no taker.

To detect that case I could ask resolveActivity first, but from Android 11 on, package visibility rules can make it return null even when an SMS app is installed, unless the manifest declares the query. That would send ordinary phones to the share sheet. Attempting the start and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch only that exception, so any other failure still surfaces as it does today.

The less obvious question is whether the row should be marked. At present the mark is set as soon as the SMS app opens, whether or not the message goes out, and I leave that alone. The share sheet is weaker evidence: it carries no recipient, and the user can close it without choosing anything. According to the comment at the top, only a not-yet-invited contact opens the SMS app, so a wrong mark would also shut off a second attempt. A missing mark only means the user can tap again. So saveInvitation and the redraw run only when the SMS app has really opened.

That suggests a small split. One helper starts the SMS intent and reports whether it worked, another opens the share sheet, and the handler chooses between marking and sharing on the result. The text is still built once in the handler and passed to both, so the two routes cannot drift apart. For the chooser I pass a null title, which lets the system use its own heading and avoids a new string resource.

Take an unregistered contact with mobile 5550100. On a phone with messaging, the present lines open smsto:5550100 with the text in sms_body, save the invitation and redraw the row; the new lines do the same in the same order. On a tablet with no SMS app, the present lines throw at startActivity, so the invitation is neither saved nor delivered. With the new lines the SMS helper returns false, the share sheet opens with the identical text, and neither saveInvitation nor notifyItemChanged is called. Tapping that contact again simply offers the share sheet once more.

If the device has nothing that accepts plain text either, the chooser itself still opens and tells the user there is no suitable app, so the fallback needs no catch of its own. AddFriendActivity opens this screen by class alone, and that keeps working because the screen takes no new input. The top comment and the class description both state that an invitation goes by SMS and marks the row, so both need to mention the other route.

A test should pin down both branches. With an activity registered for the smsto: intent, the started intent should carry the contact's number and the text, and the bean should be saved as invited. With startActivity made to throw ActivityNotFoundException for SENDTO, the next started intent should be a chooser wrapping ACTION_SEND of type text/plain with the same text in EXTRA_TEXT, and saveInvitation should not be called. The second check matters most, since marking in both cases would be an easy slip that nobody notices on a phone.

@@ -2,10 +2,12 @@
  * Contacts come from vm.loadContacts. Its callback ends the refresh and replaces the adapter rows
  * with vm.model. The adapter reports button taps back through ContractListener. A tap on a
  * registered contact toggles follow. A tap on an unregistered, not-yet-invited contact opens the
- * SMS app and marks the contact invited.
+ * SMS app and marks the contact invited. Where no app takes the SMS intent, the share sheet opens
+ * with the same text instead, and the contact is not marked.
  */
 package com.evnelia.app.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +22,9 @@
 /**
  * Friends from the phone's contacts (opened from AddFriendActivity once the contacts permission
  * is granted). Registered contacts can be followed; the others get an SMS invitation with the
- * invite link, after which their row reads "invitation sent". Pull to refresh reads the contacts
- * again.
+ * invite link, after which their row reads "invitation sent". On a device without an SMS app the
+ * invitation goes to the share sheet, and the contact can be invited again. Pull to refresh reads
+ * the contacts again.
  */
 class ContractAddActivity : BaseActivity<ActivityContractAddBinding, ContractAddViewModel>(), ContractAdapter.ContractListener {
 
@@ -55,6 +58,28 @@
         }
     }
 
+    /**
+     * Opens the SMS app with [text] addressed to the contact's number. Returns false when no app on
+     * the device takes the intent.
+     */
+    private fun openSms(bean: AddContractBean, text: String): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + bean.mobile)).putExtra("sms_body", text)
+        // Just try it: from Android 11 on, resolveActivity can miss an installed SMS app unless the
+        // manifest declares the query.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Lets the user pass [text] on through any app that takes plain text. */
+    private fun openShareSheet(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onFocusButtonClick(bean: AddContractBean) {
         val vm = mVM ?: return
         if (bean.existUser) {
@@ -65,11 +90,16 @@
             // current user's id as inviteCode.
             val text = "\u3010" + getString(R.string.app_name) + "\u3011" + getString(R.string.invite_friends_content) +
                 RetrofitHelper.getH5BaseUrl() + "register?inviteCode=" + vm.userId()
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + bean.mobile)).putExtra("sms_body", text))
-            // The row is marked invited as soon as the SMS app opens, whether or not the message
-            // is actually sent.
-            vm.saveInvitation(this, bean)
-            adapter?.notifyItemChanged(adapter?.indexOfItem(bean) ?: 0)
+            if (openSms(bean, text)) {
+                // The row is marked invited as soon as the SMS app opens, whether or not the
+                // message is actually sent.
+                vm.saveInvitation(this, bean)
+                adapter?.notifyItemChanged(adapter?.indexOfItem(bean) ?: 0)
+            } else {
+                // The share sheet is not addressed to this contact and can be closed without a
+                // choice, so the contact is not marked and can be invited again.
+                openShareSheet(text)
+            }
         }
     }
 }
